When several devices of the same measuring type are bound, the chooser always lists them in the order they come from the server, and nothing shows which one the user measured with last time. In practice people keep using the same device, so they have to find it again on every measurement. The dialog should remember, per device type and across app restarts, the device that last delivered a reading. It should put that device at the top and visibly mark it as last used. Devices that were tapped but never produced a reading should not count.

Today the dialog fills a `DevicesRowAdapter` straight from `devices`, one row per entry, in the order the caller hands over. `onItemClick` maps the tapped position back with `devices.get(position)`. It then opens either a `BluetoothConnectProcessor` or a `BluetoothConnectDialog`, depending on `needCustomisedUI`. When a reading arrives, `onBluetoothConnectDataBack` only forwards the JSON to `mcallback`. Nothing records which device produced it, so the next time the chooser opens it looks exactly the same. The dialog holds no state beyond the current connection objects, and that is why the user has to look for their device every time.

What I want is a small per-type memory: the btcode of the device that last returned data for `type`. It has to survive the dialog and the process, because a new chooser is built for each measurement. `SharedPreferences` on the context the dialog already holds is the natural place. It is plain Android, needs no new dependency, and a key suffixed with `type` keeps blood pressure devices apart from, say, glucose devices. The btcode is the right identity to store. It is already what each row shows as its third column, and unlike the model name it tells two devices of the same model apart.

I considered remembering the device in `onItemClick`, but a tap only means the user tried a device. If it fails to connect, promoting it to the top would steer them back to the broken one next time. So `onItemClick` only notes the tapped device in a field. `onBluetoothConnectDataBack` persists its btcode when data actually comes back, just before handing the JSON to `mcallback`, as it does now. A device with a null btcode is simply not stored.

For display, I do not want to reorder the caller's `devices` list in place. The caller keeps its own reference to that list, and mutating it would be a surprising side effect. Instead I build a separate `orderedDevices` list when the dialog is created. If an entry's btcode equals the stored one, the first such entry goes to the front and every other device follows in its original relative order. Otherwise the copy is identical to `devices`. `onItemClick` must then read from `orderedDevices`, not `devices`, or the tapped row and the connected device would no longer match. That is the one place where position handling has to change along with the ordering.

Moving the row to the top alone is easy to miss, so that row also gets a visible marker appended to its model text: "（上次使用）", in the same language as the existing title string. I keep a flag telling whether the first row is the remembered one and mark only that row. If two bound entries somehow share a btcode, only the one moved to the front is marked. Because `getModel()` might be null, I treat null as empty before appending, so the row never shows the word "null". The other two columns stay as they are: `Utils.getBluetoothName(type)` and `device.getBtcode()`.

An example: the caller passes A (btcode "11"), B ("22") and C ("33"), and nothing is stored for this type yet. The list shows A, B, C, and tapping position 0 connects to A, just as today. Suppose the user taps B and a reading comes back. "22" is stored under the key for this type. The next chooser for the same type shows B with the marker, then A, then C, and tapping position 0 connects to B. Tapping position 1 connects to A, where today it would have connected to B. Now suppose the stored btcode is "99" and no bound device matches, for example because B was unbound. The order falls back to A, B, C and nothing is marked.

Edge cases. An empty `devices` list still gives an empty list without errors, since both loops simply do nothing. A list with one device is unchanged apart from the possible marker. A stored value is only ever a btcode written by this dialog, and a missing key reads as null, which matches no device. Readings arriving more than once from the same connection just rewrite the same value. The preference file and key are new and local to the app, so no server format or existing saved data depends on them.

For callers nothing changes in the API. The constructor, `setNeedCustomisedUI`, `dismiss` and `OnBluetoothChooseBack` keep their signatures. The JSON passed to `onBluetoothChooseDataBack` is unchanged. The caller's list is not modified. The visible differences are the row order, the marker, and one small preferences entry per type.

A test should pin down several things. With no stored btcode, the order and the position-to-device mapping match `devices` exactly. After a data callback for device B, a freshly created dialog lists B first, marked, and tapping position 0 connects B. Tapping a device without any data coming back does not change the stored value. Different `type` values keep separate memories. A stored btcode that matches no device leaves the original order with no marker.

New imports are needed for `SharedPreferences` and `ArrayList`. The helpers for loading, saving and ordering sit at the end of the class, so the lifecycle methods stay readable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 import com.selverio.bluetoothpic.model.BluetoothInformationHttp;
 import com.selverio.bluetoothpic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
 	private boolean needCustomisedUI;
 	private BluetoothConnectDialog connectDialog;
 	private BluetoothConnectProcessor connectProcessor;
+
+	private static final String PREFS_NAME = "jkjc_bluetooth_choose";
+	private static final String KEY_LAST_BTCODE = "last_btcode_";
+	private static final String LAST_USED_MARK = "（上次使用）";
+	private List<BluetoothInformationHttp> orderedDevices;
+	private boolean lastUsedFirst;
+	private BluetoothInformationHttp chosenDevice;
 
 	public BluetoothChooseSurveryingDialog(Context context, OnBluetoothChooseBack mcallback,
 			List<BluetoothInformationHttp> devices, int type) {
@@ -54,8 +63,14 @@
 		ListView listview = (ListView) findViewById(R.id.listview);
 		DevicesRowAdapter rows = new DevicesRowAdapter(context, R.layout.jkjc_bluetooth_chooses_sur_item,
 				R.id.device_name, R.id.device_dvtype, R.id.device_bttype);
-		for (BluetoothInformationHttp device : devices) {
-			rows.add(device.getModel(), Utils.getBluetoothName(type), device.getBtcode());
+		orderedDevices = orderDevices(loadLastBtcode());
+		for (int i = 0; i < orderedDevices.size(); i++) {
+			BluetoothInformationHttp device = orderedDevices.get(i);
+			String model = device.getModel();
+			if (i == 0 && lastUsedFirst) {
+				model = (model == null ? "" : model) + LAST_USED_MARK;
+			}
+			rows.add(model, Utils.getBluetoothName(type), device.getBtcode());
 		}
 		listview.setAdapter(rows);
 		listview.setOnItemClickListener(this);
@@ -63,7 +78,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BluetoothInformationHttp device = devices.get(position);
+		BluetoothInformationHttp device = orderedDevices.get(position);
+		chosenDevice = device;
 		if (needCustomisedUI) {
 			connectProcessor = new BluetoothConnectProcessor(context, this, type, device);
 			connectProcessor.show();
@@ -75,6 +91,9 @@
 
 	@Override
 	public void onBluetoothConnectDataBack(String json) {
+		if (chosenDevice != null) {
+			saveLastBtcode(chosenDevice.getBtcode());
+		}
 		if (mcallback != null) {
 			mcallback.onBluetoothChooseDataBack(json);
 		}
@@ -92,4 +111,43 @@
 			connectProcessor = null;
 		}
 	}
+
+	/**
+	 * 上次成功测量的设备排在最前，其余保持原顺序；不修改传入的 devices
+	 */
+	private List<BluetoothInformationHttp> orderDevices(String lastBtcode) {
+		List<BluetoothInformationHttp> ordered = new ArrayList<BluetoothInformationHttp>(devices.size());
+		int lastIndex = -1;
+		if (lastBtcode != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				if (lastBtcode.equals(devices.get(i).getBtcode())) {
+					lastIndex = i;
+					break;
+				}
+			}
+		}
+		lastUsedFirst = lastIndex >= 0;
+		if (lastUsedFirst) {
+			ordered.add(devices.get(lastIndex));
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (i != lastIndex) {
+				ordered.add(devices.get(i));
+			}
+		}
+		return ordered;
+	}
+
+	private String loadLastBtcode() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_BTCODE + type, null);
+	}
+
+	private void saveLastBtcode(String btcode) {
+		if (btcode == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_BTCODE + type, btcode).apply();
+	}
 }
